The automatic choice of battle allies always starts by deselecting everyone, so a player who has hand-picked one or two allies loses them. We also need a way to complete a partly chosen team: living allies already selected stay, and only the open battle slots go to the best matching allies, ranked as today. The existing automatic choice must keep its results, and so must the limit of three living battle allies.

Today autoEquipAllies runs toggleBattleMember on every ally in battleAllies, which empties the selection, and then makes three attempts to add the best living ally that passes the filter. The wipe and the ranking sit in one function, so the ranking cannot be used without losing the current selection. Suppose A is selected with quality 1, and B (quality 3, star 1), C (quality 2, star 5) and D (quality 2, star 1) are not, with all four alive and matching. The present call deselects A and ends with B, C and D.

I split off the second half as fillBattleSlots, which takes the same filter and adds allies only while slots are open. In the example, A occupies one slot, two are free, and the result is A, B and C. With three living allies already selected, the free count is 0 and nothing changes. autoEquipAllies still deselects everyone first and then delegates, so it again finds three free slots and picks B, C and D. I prefer this to a keep-selected parameter on autoEquipAllies. The existing caller passes one predicate positionally, so a new parameter in front of it would break that call, while one placed after it would break any caller that uses trailing lambda syntax.

The number of attempts has to follow the same rule that toggleBattleMember enforces, which counts only living selected allies against the limit of 3. I put that count into freeBattleSlots and use it in both places, with the limit in one constant. The guard becomes freeBattleSlots <= 0, which is the same condition as a living count of at least 3, so the limitation message appears exactly when it does now. Because the fill never tries more often than there are free slots, it does not trigger that message itself.

A dead ally that is still selected needs care. It does not count against the limit, so keeping it while filling three slots would leave four allies selected. fillBattleSlots therefore deselects the dead ones first. After the full wipe in autoEquipAllies this step has nothing to do. A living ally that fails the filter stays selected, because the filter describes whom to add and not whom to drop. If the selection ever held more than three living allies, the free count would be negative and repeat would simply not run.

Tests should pin down the A, B, C result for the fill and the B, C, D result for autoEquipAllies on the same team. They should also cover a full team that stays untouched, a dead selected ally that gives way to a living one, a kept ally that does not match the filter, and too few matches leaving slots open. The screen that offers this to the player still has to call the new function, and that is separate work.

@@ -535,10 +535,20 @@
         // Every current battle ally is deselected first; toggleBattleMember never blocks a
         // deselect.
         battleAllies.forEach { toggleBattleMember(it) }
-        repeat(3) {
+        fillBattleSlots(filter)
+    }
+
+    /**
+     * Keeps the living allies already selected for battle, even those that do not match filter,
+     * and gives only the free slots to the best matching allies.
+     */
+    fun fillBattleSlots(filter: (Ally) -> Boolean) {
+        // Dead allies take no slot, so they are deselected to keep the selection within the limit.
+        battleAllies.filter { it.isDead() }.forEach { toggleBattleMember(it) }
+        repeat(freeBattleSlots) {
             // The quality sort runs last and is stable, so quality ranks first and star breaks
-            // ties: quality 3 star 1 beats quality 2 star 5. If fewer than three allies match,
-            // fewer are added.
+            // ties: quality 3 star 1 beats quality 2 star 5. If fewer allies match than there are
+            // free slots, fewer are added.
             sortedAllies.filter { !it.selectedToBattle }.filter { filter(it) }.sortedByDescending { it.star }.sortedByDescending { it.quality }
                 .firstOrNull { !it.isDead() }?.let {
                     toggleBattleMember(it)
@@ -707,9 +717,20 @@
         carriedSkills.add(target.copyToGame())
     }
 
+    /**
+     * How many living allies can be selected for battle at once.
+     */
+    private const val MAX_BATTLE_ALLIES = 3
+
+    /**
+     * Battle slots not taken by a living selected ally; dead ones are not counted.
+     */
+    private val freeBattleSlots: Int
+        get() = MAX_BATTLE_ALLIES - battleAllies.count { !it.isDead() }
+
     fun toggleBattleMember(ally: Ally) {
-        // at most three living allies can be selected for battle
-        if (!isSelectedToBattle(ally) && battleAllies.filter { !it.isDead() }.size >= 3) {
+        // at most MAX_BATTLE_ALLIES living allies can be selected for battle
+        if (!isSelectedToBattle(ally) && freeBattleSlots <= 0) {
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.battle_member_limitation))
             return
         }
